When this web page activity is recreated, for example on rotation or after the system reclaims the process, it throws away where the user was. It clears the history and reloads the starting address. If the user had followed links inside the page, they land back on the first page, and the back key then closes the screen instead of stepping back through what they visited.

Recreation should bring back the page history, with the user on the page they were viewing and back navigation intact. A real first open must still start with a cleared, uncached page as it does today.

Right now `onCreate` always does the same thing. It reads the url from the intent, sets the title, and clears the X5 view's cache, history and form data. It then turns off the app cache and multiple windows, sets `LOAD_NO_CACHE`, and calls `webView.loadUrl(url)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing is put into the outgoing state either, because the activity has no `onSaveInstanceState` of its own. So every recreation looks exactly like a first launch as far as the page is concerned.

That matters here because the screen is built around in-page navigation. Both the on-screen back control and the hardware back key first ask `webView.canGoBack()` and only finish the activity when there is no history. Take a user who opens the activity with url A, follows a link to B, and rotates the device. Today the new instance clears history and loads A, so the user sees A and `canGoBack()` is false. One press of back closes the screen. After the change, the new instance restores the list A, B with B current. The user still sees B, and back returns to A before a second press closes the screen.

The web view can already serialise its back/forward list. X5's `WebView.saveState(Bundle)` fills a bundle and returns the list it saved, or null when there is nothing to save. `restoreState(Bundle)` does the reverse and returns null if the bundle could not be applied. I will save that bundle under a private key in `onSaveInstanceState`, and only when `saveState` reports success. In `onCreate` I will try to restore it. Only if that fails, or there is no saved state at all, do I fall back to the current fresh load.

The fresh-load sequence moves into a small helper that does the three clears and the `loadUrl`. On a restore none of that should run. Clearing history after restoring it would throw away exactly what I just brought back, and a `loadUrl(url)` on top of the restored list would push A again as a new entry. So the two paths have to be mutually exclusive, and a boolean-returning restore helper keeps that decision readable in `onCreate`.

I considered leaving the clears where they are and only skipping the `loadUrl` on restore. That works, because `clearHistory` would run before the restore. Restore would then win, but the clears would still wipe form data for no reason. I also considered stopping the recreation entirely by declaring config changes in the manifest. That only covers rotation, not process death, and it touches the manifest rather than the activity's own behaviour. Saving and restoring the view state covers both cases.

The settings calls stay on both paths and still run before any page loads. Moving them ahead of the clears on a fresh start changes nothing, since clearing cache and history does not depend on cache mode. Keeping `LOAD_NO_CACHE` on the restore path means the restored current page is fetched from the network again rather than from a stale cache. That is consistent with the screen's intent that content is always fresh. The `WebViewClient` is still installed right after the load decision, just as it was installed right after `loadUrl` before, so error logging behaves the same for the first load on either path.

The title needs no saving. It comes from the `"title"` extra on the intent, and the intent is kept across recreation. The same holds for `url`: `readUrlFromIntent` still runs first on every create, so the public `url` field keeps the starting address on both paths. External code that starts the activity through an intent with `"url"` and `"title"` sees no difference on a first open.

There are a few edge cases. If the activity is torn down before any page has loaded, `saveState` may return null. In that case I put nothing in the outgoing bundle, and the next `onCreate` does a normal fresh load. If a saved bundle exists but `restoreState` rejects it, which can happen after the web engine changes between runs, the helper returns false and we again fall back to the fresh load instead of showing a blank view. The saved state is only the navigation list and its per-entry data, not page content, so the bundle stays small. `onSaveInstanceState` runs before `onDestroy`, so calling `saveState` there happens before `webView.destroy()`.

The header comment currently says the page is fetched fresh each time the activity opens. That stays true of a real open, but it no longer describes recreation, so I will reword it to mention that recreation restores the saved history instead of starting over.

For tests, the existing Robolectric setup opens the activity and inspects the system view behind `activity.webView.getView()`. A useful case drives the activity through a controller and has it navigate once. It then saves instance state into a bundle and recreates with that bundle. It should assert that the starting url was not loaded a second time and that the restored view can still go back. A second case recreates with an empty bundle and checks that the starting url is loaded exactly as on a first open. That pins down the fallback path, and it may depend on how far the shadow supports `saveState` and `restoreState`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an X5WebView, taking its title and URL from the intent extras "title" and
- * "url". Cache, history and form data are cleared and caching is switched off before loading, so
- * the page is fetched fresh each time the activity opens. The on-screen back control and the
+ * "url". On a first open, cache, history and form data are cleared and caching is switched off
+ * before loading, so the page is fetched fresh. When the activity is recreated (rotation, process
+ * death), the saved back/forward history is restored instead, so the user stays on the page they
+ * were viewing and can still step back through it. The on-screen back control and the
  * hardware back key share one rule: go back in the page history if possible, otherwise finish the
  * activity.
  */
@@ -25,6 +27,8 @@
 import io.dorrafen.k.help.util.view.X5WebView;
 
 public class ActivityWebViewPermisSet extends FragmentActivity {
+    private static final String STATE_WEBVIEW = "webview_state";
+
     public X5WebView webView;
     public String url = "";
 
@@ -40,6 +44,30 @@
         url = getIntent().getStringExtra("url");
     }
 
+    /**
+     * Brings back the page history saved by {@link #onSaveInstanceState(Bundle)}. Returns false
+     * when there is nothing to restore or the web view rejects the saved state, in which case the
+     * caller should load the page fresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /** Starts from a clean slate: no cache, history or form data, then loads {@link #url}. */
+    private void loadFreshPage() {
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +78,14 @@
         TextView centerTitle = findViewById(R.id.center_title);
         centerTitle.setText(getIntent().getStringExtra("title"));
         webView = findViewById(R.id.webview);
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.clearFormData();
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setSupportMultipleWindows(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
+        // Restoring must not be followed by the clears or a loadUrl: those would wipe the restored
+        // history or push the start page on top of it.
+        if (!restoreWebState(savedInstanceState)) {
+            loadFreshPage();
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -65,6 +94,17 @@
             }
         });
         findViewById(R.id.back_linear).setOnClickListener(this::onBackClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save; leave the key out so the next
+        // onCreate falls back to a fresh load.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
